The daily EABox job waits a fixed 200 seconds for each device's child job and then logs an error. Slow devices, or long transfers for a full day's window, cannot finish in time. Operators need to set this wait in initeabox.txt with a new "timeout" setting, in seconds.

Today startJob resets jobState to 0, starts an EABoxJobDaily for the device and then loops while `i++ < 200 && jobState == 0 && active`, sleeping one second per pass. So it waits about 200 seconds at most. If the child has not called dataChanged with 1 or 2 by then, startJob returns 0. runJobs treats that as an error, logs it and moves straight on to the next device. The first job may still be running at that point. The 200 is a literal, so the only way to allow more time is to rebuild the program, although every other knob of this job (hour, minute, intervall, datapath) already comes from initeabox.txt through initPara.

The natural fit is one more name=value setting handled in initPara, stored in an instance field that defaults to 200. That keeps today's behaviour whenever the setting is absent. It also covers the (int, int) constructor used by main, which never reads the file. I prefer a setting in the existing file to a constructor argument. MainService builds the job with the no-argument constructor, so a new argument would never reach it.

I will ignore a zero or negative value and keep the default. With 0, the loop condition fails at once, and startJob would report every device as failed while its child job is still running. A non-numeric value throws NumberFormatException, the same as a bad "hour" does today. That exception reaches the constructor's catch and stops reading the remaining lines, which matches the current handling of bad values. The comment above the wait loop names 200 seconds, so it has to say where the limit now comes from.

For example, with no timeout line, the loop still allows 200 one-second sleeps, as now. With "timeout=600", the present code still gives up after 200 seconds, while the new code waits up to 600 before logging "Error: <device>". With "timeout=0", the present code ignores the name entirely, and the new code also keeps 200. A test should read a parameter line through initPara and check the stored limit for a positive value, for zero and for a missing line.

@@ -39,6 +39,7 @@
 	LogWriter logWriter = null;
 	String dataPath = null;
 	long intervall = 0; 
+	int jobTimeout = 200; // seconds to wait for each child job
 	public JobDaily(int aHour, int aMinute) {
 	  startHour = aHour;
 	  startMinute = aMinute;
@@ -115,8 +116,9 @@
         job.start();
 	    int i = 0;
 	
-	    // Waits up to 200 seconds for the child job to report 1 or 2 through dataChanged.
-	    while (i++ < 200 && jobState == 0 && active) {
+	    // Waits up to jobTimeout seconds (200 unless "timeout" is set in initeabox.txt) for the
+	    // child job to report 1 or 2 through dataChanged.
+	    while (i++ < jobTimeout && jobState == 0 && active) {
 		  try {
 		    sleep(1000);
 		  } catch (InterruptedException ex) {
@@ -247,6 +249,12 @@
 	    	intervall  = Long.parseLong(value);
 	    else if (name.equalsIgnoreCase("datapath"))
   		    dataPath = value;
+	    else if (name.equalsIgnoreCase("timeout")) {
+	    	// seconds to wait for each device job; values of 0 or less keep the default
+	    	int t = Integer.parseInt(value);
+	    	if (t > 0)
+	    		jobTimeout = t;
+	    }
     }
 
 
